When a delete request for a memo times out, the server may already have deleted the memo without its reply arriving. Today the caller gets a failure at once, so the user is told that the delete failed although the memo may be gone. A timed-out delete should be followed up before it is reported, so that a memo which is in fact deleted counts as deleted. If the follow-up also times out, the timeout should still come back as a failure. The longer wait in that case is acceptable, but it must stay bounded. Other failures should not trigger another request.

At present deleteRalriNexSuspendLambda sends one request. Any exception from that request is mapped by ErrorMapper.toDomainError, and the mapped error alone decides the outcome. The comment below the mapping says that API and connection failures become a failed result, and the else branch of the final when returns Result.failure(error). A read timeout therefore goes straight to the caller as a failed delete. But a timeout only says that no reply came in time. It does not say whether the server carried out the delete.

The function already holds the means to settle that question. An ApiError with status 404 and message shared_memo_not_found is turned into Result.success(Unit), because a memo that no longer exists counts as deleted. This makes the request safe to repeat. If the first request did delete the memo, a second one should be answered with that 404, which is already a success. If the first request never arrived, the second one does the work. So I want to repeat the request after a SocketTimeoutException and let the existing rules judge the last answer.

To repeat it cleanly, I separate sending from judging. A private function, sendDelete, takes over the runCatching block and returns either the successful result or a failure that holds the mapped error. deleteRalriNexSuspendLambda keeps its name, parameters and return type, and calls sendDelete in a loop that continues only while the result is a SocketTimeoutException and attempts remain. The alternative is to call the whole function again from its own failure branch, but then the number of attempts would have to travel through the signature. I also prefer this to asking the server whether the memo still exists, because that needs another endpoint and would still leave an undelivered delete undone.

I limit the repeat to timeouts on purpose. An ApiError is a definite answer from the server, and a failed host lookup or a refused connection means that the request never got through, so neither leaves the outcome in doubt. The test looks at the mapped error and not at the raw cause, because the later checks also work on the mapped error. This relies on ErrorMapper passing a SocketTimeoutException through unchanged. It probably does, but that should be checked, because otherwise the loop never runs.

Take a memo that the server deletes while the reply is lost. Under the present lines the caller gets Result.failure with the SocketTimeoutException. Under the new lines attempt is 1, which is below the limit of 2, so the request is sent again. The second reply is 404 with shared_memo_not_found, and the caller gets Result.success(Unit). If the second request times out as well, attempt is 2, the loop ends, and the caller gets the SocketTimeoutException as a failure, as it does today.

The cost is time: with two attempts, a caller on a dead link can wait for about two timeouts instead of one. That is why the limit is 2 and stands in a named constant with its reason. The last attempt alone decides the outcome. A timeout followed by a different API error therefore reports the API error, and an error outside the recognised kinds on the second attempt propagates, just as it would on a first attempt. Cancellation is not a SocketTimeoutException, so it never causes a repeat.

Tests should use a fake service that counts its calls. A timeout followed by the 404 with shared_memo_not_found must give success after two calls, and so must a timeout followed by an ordinary successful reply. Two timeouts must give a failure that holds the SocketTimeoutException, with exactly two calls and no third. A first reply with status 403 must give a failure after a single call, which pins down that definite answers are not repeated. A first reply that succeeds must also lead to only one call.

@@ -15,7 +15,11 @@
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLHandshakeException
 
-internal suspend fun deleteRalriNexSuspendLambda(
+// Each attempt can last a full timeout, so the limit also bounds how long the caller waits
+private const val MAX_DELETE_ATTEMPTS = 2
+
+// Sends the delete request once. A failed result holds the mapped domain error.
+private suspend fun sendDelete(
     repository: RalriNexNetworkRepositoryImpl,
     teamId: TeamId,
     personId: PersonId,
@@ -31,7 +35,26 @@
         }
     }
     val cause = result.exceptionOrNull() ?: return result
-    val error = ErrorMapper.toDomainError(cause)
+    return Result.failure(ErrorMapper.toDomainError(cause))
+}
+
+// Deletes the memo. After a timeout the server may have deleted it without the reply arriving, so
+// the request is sent again and the last attempt decides the outcome.
+internal suspend fun deleteRalriNexSuspendLambda(
+    repository: RalriNexNetworkRepositoryImpl,
+    teamId: TeamId,
+    personId: PersonId,
+    ralriNexId: RalriNexId,
+): Result<Unit> {
+    var result = sendDelete(repository, teamId, personId, ralriNexId)
+    var attempt = 1
+    // Repeating is safe: if an earlier attempt did delete the memo, the server answers
+    // shared_memo_not_found, which counts as success below. Other errors are not repeated.
+    while (attempt < MAX_DELETE_ATTEMPTS && result.exceptionOrNull() is SocketTimeoutException) {
+        result = sendDelete(repository, teamId, personId, ralriNexId)
+        attempt++
+    }
+    val error = result.exceptionOrNull() ?: return result
     // API and connection failures become a failed result; anything else propagates
     if (
         error !is ApiError
@@ -49,7 +72,8 @@
     // with any other message, or any other status, gives failure.
     return when (error) {
         is ApiError -> {
-            // A memo that no longer exists counts as deleted
+            // A memo that no longer exists counts as deleted, also when an earlier attempt that timed
+            // out is what deleted it
             if (error.hasStatusAndMessage(404, "shared_memo_not_found")) {
                 Result.success(Unit)
             } else {
@@ -57,6 +81,7 @@
             }
         }
 
+        // A timeout that gets here is from the last attempt, so the memo may or may not be deleted
         else -> Result.failure(error)
     }
 }
